When the user backs out of one screen to another, the app-open ad logic loses track of the screen now in front, because the closing screen's destruction wipes it. The screen in front should stay known, so ads can still appear there, while destroyed screens are still let go.

The destroy callback sets currentActivity to null no matter which activity is being destroyed. The comment there admits this and relies on the next start or resume to set the reference again. That does not hold for ordinary back navigation. Android starts and resumes the activity underneath first, and only later destroys the one that finished. By the time the destroy callback arrives, the reference already points at the screen now in front, and no further start or resume is due for it.

Take MMUserActivity opened on top of MMMainActivity and then closed. The resume of MMMainActivity records it, and then the destruction of MMUserActivity arrives. Today the reference ends up null while MMMainActivity is in front, so the type checks in showIfOnAllowedScreen would match nothing if they ran at that moment. Once the callback respects which activity it is given, the reference is still MMMainActivity and the check for it matches. If MMMainActivity itself is destroyed while recorded, the result is null both today and afterwards, so a dead activity is still not held on to.

I compare the destroyed activity with the recorded one and clear only on a match. Dropping the clearing altogether would also keep the front screen known, but it would retain a destroyed activity and leak it. Clearing in the pause or stop callback instead would change when the reference disappears for every screen, which is more than this problem needs. I use identity rather than equality because the question is whether this is the very same instance: two instances of MMUserActivity can be stacked, and closing the upper one must not clear the lower.

The comment in showIfOnAllowedScreen says the reference is null after any activity is destroyed, which stops being true, so it has to change too. The visible effect is that an ad can now be attempted in a window where it was silently skipped; any spacing between ads is probably enforced where the ad is shown, and that does not change. A test should drive the callbacks directly: resume one activity, destroy another, and expect the first to remain current; then destroy the first and expect nothing to be held. A case with two instances of the same class would pin down the identity comparison.

@@ -99,8 +99,8 @@
 
     /** Shows the app open ad on certain screens. */
     private fun showIfOnAllowedScreen() {
-        // The reference is null after any activity is destroyed, and then none of the checks
-        // match.
+        // The reference is null when no activity has been recorded yet or the recorded one has
+        // been destroyed, and then none of the checks match.
         currentActivity.let {
             // we are only interested in three screens
             if (it is MMPostContentPagerActivity
@@ -176,9 +176,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying any activity clears the reference, even if it is not the current one; the
-        // next start or resume sets it again.
-        currentActivity = null
+        // When the user goes back, the activity underneath is started and resumed before the
+        // finished one is destroyed, so the reference may already point at the screen in front.
+        // Only the destruction of that same instance clears it, which also avoids holding on to
+        // a destroyed activity.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
